The student list loses or misplaces pages. When a page arrives while the fragment is hidden, it is thrown away. The list then stays stale, the next load-more repeats rows already shown, and a load-more under way never finishes. If a reload is requested during a load-more, the older answer is taken for the reload and the rows end up incomplete or out of order.

A page received while hidden should appear when the fragment is shown again. Reloads and load-mores should not overlap: a reload requested during a load-more should run after it, and each answer should be handled as the request that caused it.

The trouble starts in the hidden branch of `callbackStudentDataList`. When `isVisible` is false, it sets `isRefreshing` to false, calls `finishRefresh` and returns. The rows in `list` go nowhere, and nothing records that a page was dropped. The event that triggers a reload probably comes from another screen or tab, so being hidden at that moment is an ordinary case. `StudentDataListActivity` also keeps a single `StudentListFragment` in a field, so the same instance has to show correct data when the user returns to it.

The dropped page does more than leave the list stale. Both `retry` and `onRefresh` set `mStart` to 0 before calling the presenter, and the hidden branch returns before `mStart = mList.size` runs. The offset therefore says 0 while the adapter still draws the old rows, and `onLoadmore` sends whatever `getStart` returns.

Take a list of 10 rows, a reload through `retry` while the fragment is hidden, and an answer of 10 rows. Under the present lines `mList` keeps its old 10 rows and `getStart` returns "0". The next load-more asks for the first page again and appends it, giving 20 rows in which the first ten students appear twice. With the new code the 10 fresh rows are held and `mStart` goes back to 10. When the fragment is shown, the fresh rows replace the old ones and the next load-more asks from "10".

A load-more that is answered while hidden has a smaller version of the same fault. The hidden branch only calls `finishRefresh`, never `finishLoadmore`, so the footer has no reason to leave its loading state. The new `holdPage` therefore also finishes the load-more when the held page belongs to one.

The second fault is how the callback decides what an answer is for. It looks at `refreshLayout.isRefreshing || isRefreshing` at the time the answer arrives, not at what was requested. The guard in `retry` checks only for refreshes, so a reload can start while a load-more is still in flight, and its `isRefreshing = true` then reclassifies the older answer.

Suppose there are 30 students, 10 rows are shown, and a load-more from "10" is running when `retry` is called. The answer with students 11 to 20 arrives first, finds `isRefreshing` true and replaces the list. It has more students after it, so only `finishRefresh` is called and the layout should still report loading. The reload's answer with students 1 to 10 then takes the load-more branch and is appended, so the list reads 11 to 20 followed by 1 to 10. With the new code the first answer is appended in the right order, the queued reload starts after it, and the list ends as students 1 to 10 with `mStart` at 10.

Both faults need the same fact, namely which request an answer belongs to. A held page also needs it later, when the layout's own state has long been reset. I therefore record the request in `mLoadType` when it starts, and the callback copies it into a `StudentPage` together with the rows, the flags and the count. This replaces the `isRefreshing` field, which existed only because the layout does not report a retry as refreshing.

The obvious smaller fix is to start another reload whenever the fragment is shown. That costs a request for data that has already arrived, shows the loading dialog on each return, and throws away the user's place if the lost page was a load-more. Removing the `isVisible` check is also tempting, but the branch after it uses `refreshLayout` and the header view without null-safe calls, so it is not safe once the view is gone. Holding the page keeps that protection and loses nothing.

Showing the held page is the job of `showHeldPage`, which does nothing when there is no page or the fragment is still not visible. I call it from `onHiddenChanged`, from `setUserVisibleHint` and from `onResume`, because the fragment can come back through any of these, and a call too many is harmless. The visible callback and the held page both go through `showPage`, so the header, the count text and the empty view follow the same rules in both cases. That includes a held network error, which shows the no-internet view just as it would have done on arrival.

The held page copies its rows into a new `ArrayList`. The parameter is a `MutableList` owned by the caller, and the presenter may reuse it for a later answer. A held page can outlive the callback by a long time, so it should not depend on that list staying the same.

Overlap needs one rule per direction. A reload during a load-more sets `mReloadQueued` and starts at the end of the callback, after `mLoadType` is back to NONE. A load-more during a reload is ended at once, because its offset would be 0 and it would only fetch the reload's own page again. A pull during a running retry no longer sends a second request, since the awaited callback already calls `finishRefresh`. Every new request also drops the held page, because a reload makes it outdated and a load-more from the same offset would repeat it.

`isLoadingMore` has to follow the same record. It returns `refreshLayout.isLoading` today, and a queued reload starts straight after `finishLoadmore`, when the layout may still be animating its footer. The presenter could then be told that the reload is a load-more. Comparing `mLoadType` with LOAD_MORE gives the right answer from the moment a request starts until its callback. The three fields are also reset in `onActivityCreated`, so a request from an earlier view cannot block the first refresh of a new one.

One assumption still has to be checked in the presenter: every call to `getStudentDataList` should lead to exactly one `callbackStudentDataList`, including on failure. If a load-more could end silently, a queued reload would wait forever. The `showNetError` parameter suggests that failures do come back this way. An answer that matches no recorded request still leaves `mList` untouched, as it does now, and while hidden it is not held.

Tests should use a fake presenter that answers on demand. One should answer a reload while the fragment is hidden, then show it and expect the new rows once and a `getStart` equal to the row count. A second should do the same with a load-more and expect the footer to finish and the rows to be appended once. A third should call `retry` during a load-more and expect no second request until the first answer, then a request from "0" with `isLoadingMore` false. A last one should reload twice while hidden and expect only the later page to be shown.

@@ -3,6 +3,9 @@
  * for NStudentDataListPresenter. The presenter takes the offset and page size from getStart and
  * getLimit and returns each page to callbackStudentDataList. That callback replaces mList on
  * refresh or appends on load-more, advances mStart, and updates the count header and empty view.
+ * A page that arrives while the fragment is hidden is held and goes through the same steps once
+ * the fragment is shown. Only one request runs at a time; a reload asked for during a load-more
+ * follows it.
  * mList is the list the adapter draws, so it changes only in place. Reloads come from the pull
  * gesture, the empty layout's retry, or an UpdateRequestStudentDateEvent with updateType 0.
  */
@@ -48,11 +51,37 @@
     private var mStart = 0
 
     private val mList = ArrayList<StudentListDataBean>()
-    /**
-     * Marks a reload started by retry, which the refresh layout does not itself report as
-     * refreshing, so the callback still replaces the list.
-     */
-    private var isRefreshing = false
+
+    /**
+     * What a request to the presenter is for, and so what its page does to mList.
+     */
+    private enum class LoadType { NONE, REFRESH, LOAD_MORE }
+
+    /**
+     * One answer of the presenter together with the request it belongs to.
+     */
+    private class StudentPage(
+            val loadType: LoadType,
+            val list: List<StudentListDataBean>,
+            val hasMoreStudent: Boolean,
+            val showNetError: Boolean,
+            val studentCount: Int)
+
+    /**
+     * The request whose page is still awaited; set when it starts, back to NONE in the callback.
+     */
+    private var mLoadType = LoadType.NONE
+
+    /**
+     * The page that arrived while the fragment was hidden, until it is shown or a newer request
+     * starts.
+     */
+    private var mHeldPage: StudentPage? = null
+
+    /**
+     * Marks a reload asked for during a load-more; it starts once that load-more is answered.
+     */
+    private var mReloadQueued = false
     private var mLimit = 10
     private var mAdapter: StudentListAdapter? = null
 
@@ -76,6 +105,10 @@
         super.onActivityCreated(savedInstanceState)
         mPresenter = NStudentDataListPresenter.newInstance(this)
         mPresenter.setmContext(mContext)
+        // A new view starts with its own refresh, so nothing left from an earlier view may block it.
+        mLoadType = LoadType.NONE
+        mHeldPage = null
+        mReloadQueued = false
         mAdapter = StudentListAdapter(mList)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = mAdapter
@@ -89,9 +122,17 @@
         refreshLayout?.autoRefresh()
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            showHeldPage()
+        }
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
+            showHeldPage()
             mAdapter?.notifyDataSetChanged()
         }
     }
@@ -110,42 +151,70 @@
 
     override fun callbackStudentDataList(list: MutableList<StudentListDataBean>, hasMoreGroup: Boolean, hasMoreStudent: Boolean, showNetError: Boolean, studentCount: Int) {
         hideLoadView()
-        // Callbacks while hidden are discarded without touching the list; only the refresh state is reset.
-        if (!isVisible) {
-            isRefreshing = false
-            refreshLayout?.finishRefresh()
-            return
-        }
+        // The rows are copied because a held page can outlive this call.
+        val page = StudentPage(mLoadType, ArrayList(list), hasMoreStudent, showNetError, studentCount)
+        mLoadType = LoadType.NONE
+        if (isVisible) {
+            showPage(page)
+        } else {
+            holdPage(page)
+        }
+        if (mReloadQueued) {
+            mReloadQueued = false
+            retry()
+        }
+    }
+
+    /**
+     * Keeps a page for showHeldPage. The list stays as it is, so mStart goes back to its size.
+     */
+    private fun holdPage(page: StudentPage) {
+        if (page.loadType != LoadType.NONE) mHeldPage = page
+        mStart = mList.size
+        refreshLayout?.finishRefresh()
+        if (page.loadType == LoadType.LOAD_MORE) refreshLayout?.finishLoadmore()
+    }
+
+    /**
+     * Shows the held page, if there is one and the fragment is really visible by now.
+     */
+    private fun showHeldPage() {
+        val page = mHeldPage ?: return
+        if (!isVisible) return
+        mHeldPage = null
+        showPage(page)
+    }
+
+    private fun showPage(page: StudentPage) {
         // Pull refresh or retry replaces the list; load-more appends; otherwise mList is left as
         // is.
-        when (refreshLayout.isRefreshing || isRefreshing) {
-            true -> {
-                isRefreshing = false
+        when (page.loadType) {
+            LoadType.REFRESH -> {
                 mList.clear()
-                mList.addAll(list)
+                mList.addAll(page.list)
                 refreshLayout.finishRefresh()
                 // Paging here follows hasMoreStudent; no further load-more until resetNoMoreData
-                // in onRefresh or retry.
-                if (!hasMoreStudent) refreshLayout.finishLoadmoreWithNoMoreData()
-            }
-            else -> {
-                if (refreshLayout.isLoading) {
-                    mList.addAll(list)
-                    when (hasMoreStudent) {
-                        true ->refreshLayout.finishLoadmore()
-                        else -> refreshLayout.finishLoadmoreWithNoMoreData()
-                    }
+                // in reload.
+                if (!page.hasMoreStudent) refreshLayout.finishLoadmoreWithNoMoreData()
+            }
+            LoadType.LOAD_MORE -> {
+                mList.addAll(page.list)
+                when (page.hasMoreStudent) {
+                    true -> refreshLayout.finishLoadmore()
+                    else -> refreshLayout.finishLoadmoreWithNoMoreData()
                 }
+            }
+            LoadType.NONE -> {
             }
         }
         mStart = mList.size
         // The header is hidden when there are no rows, and its count text uses studentCount as
         // given, independent of mList.size.
         student_list_student_title.visibility=if (mList.isEmpty()) View.GONE else View.VISIBLE
-        student_list_student_title.findViewById<TextView>(R.id.tv_count).text = mContext.resources.getString(R.string.student_count,studentCount.toString())
+        student_list_student_title.findViewById<TextView>(R.id.tv_count).text = mContext.resources.getString(R.string.student_count,page.studentCount.toString())
         // A network error wins over the empty check, which uses this fragment as its retry target.
         when {
-            showNetError -> emptyLayout?.showNoNet(mContext.getString(R.string.no_internet), this)
+            page.showNetError -> emptyLayout?.showNoNet(mContext.getString(R.string.no_internet), this)
             else -> emptyLayout?.isEmptyCanUpdate(mList, mContext.getString(R.string.question_bank_is_null), this)
         }
         mAdapter?.notifyDataSetChanged()
@@ -172,6 +241,7 @@
         super.onResume()
         mAdapter?.setTeacherId(mTeacherId)
         mAdapter?.setTeacherOrgId(mTeacherOrgId)
+        showHeldPage()
     }
 
     override fun onClick(v: View?) {
@@ -184,36 +254,57 @@
     }
 
     override fun retry() {
-        // Returns while a pull or an earlier retry is pending; the loading dialog shown here is
-        // closed at the start of the next callback.
-        if (refreshLayout?.isRefreshing == true || isRefreshing) {
+        reload(true)
+    }
+
+    override fun onRefresh(layout: RefreshLayout?) {
+        reload(false)
+    }
+
+    /**
+     * Uses the current mStart, so the next page follows the rows already shown. During a reload
+     * mStart is 0 and the rows are about to be replaced, so the gesture is ended without a request.
+     */
+    override fun onLoadmore(layout: RefreshLayout?) {
+        if (mLoadType == LoadType.REFRESH) {
+            refreshLayout?.finishLoadmore()
             return
         }
-        mStart = 0
-        refreshLayout?.resetNoMoreData()
-        isRefreshing = true
-        showLoadView()
+        startLoad(LoadType.LOAD_MORE)
+    }
+
+    /**
+     * Requests the first page. Returns while another reload is pending, and waits for a running
+     * load-more. The loading dialog shown here is closed at the start of the next callback.
+     */
+    private fun reload(showDialog: Boolean) {
+        when (mLoadType) {
+            LoadType.REFRESH -> return
+            LoadType.LOAD_MORE -> {
+                mReloadQueued = true
+                return
+            }
+            LoadType.NONE -> {
+                mStart = 0
+                refreshLayout?.resetNoMoreData()
+                if (showDialog) showLoadView()
+                startLoad(LoadType.REFRESH)
+            }
+        }
+    }
+
+    private fun startLoad(loadType: LoadType) {
+        // The answer to this request makes a page still held outdated or would repeat it.
+        mHeldPage = null
+        mLoadType = loadType
         mPresenter.getStudentDataList()
     }
 
-    override fun onRefresh(layout: RefreshLayout?) {
-        mStart = 0
-        refreshLayout?.resetNoMoreData()
-        mPresenter.getStudentDataList()
-    }
-
-    /**
-     * Uses the current mStart, so the next page follows the rows already shown.
-     */
-    override fun onLoadmore(layout: RefreshLayout?) {
-        mPresenter.getStudentDataList()
-    }
-
     override fun getStart(): String = mStart.toString()
 
     override fun getLimit(): String = mLimit.toString()
 
-    override fun isLoadingMore(): Boolean = refreshLayout.isLoading
+    override fun isLoadingMore(): Boolean = mLoadType == LoadType.LOAD_MORE
 
     override fun getAllBeans(): List<StudentListDataBean> = mList
 
